The back button is blocked for a fixed 3 seconds after each resume while the expanded banner is still loading. Integrators who launch this screen cannot shorten, lengthen or turn off that grace period. Let the launching intent optionally set it, keeping today's 3-second behaviour as the default.

Today `onBackPressed` swallows a press when `now - resumedAt < MIN_DELAY_BEFORE_CLOSE` and the banner state is `State.LOADING`. `MIN_DELAY_BEFORE_CLOSE` is a private constant of 3000, so every expanded banner gets the same 3-second lock. Everything else this activity needs arrives through its intent: the banner itself comes from the `INTENT_PARAM_STATE` bundle extra. So the natural way for a launcher to say how long back presses should be held off is another intent extra.

I'll add a public extra name next to `INTENT_PARAM_STATE` and read it as a long in `onBackPressed`, using `MIN_DELAY_BEFORE_CLOSE` as the fallback. Reading it from `getIntent()` at the moment of the press keeps the change in one spot and needs no new field. A setter on the activity would not help the launch site in `MraidBannerAdView`, which starts the activity by building an intent. The known launch site in `MraidBannerAdView` and the test both put only the state extra, so they keep getting exactly 3000 ms.

For edge cases, a value of 0 or any negative number makes `now - resumedAt < minDelay` false, since the elapsed time is never negative after resume. Back then always closes, which gives integrators an off switch. A very large value only matters while the banner stays in `LOADING`. Once it reaches any other state the press closes as before, and a FAILED state still finishes the activity through the listener. The class header comment and the inline comment in `onBackPressed` both state the fixed 3 seconds, so both need updating. A test should launch with the extra set and check that a press after the custom delay closes while LOADING. It should also check that a press before it is ignored.

Some examples: a press 1200 ms after resume while LOADING with no extra is ignored today and still is. With the extra set to 500, the same press now closes the banner instead of being ignored. With the extra set to 5000, a press at 3500 ms while LOADING is now ignored, where today it closes.

@@ -2,7 +2,8 @@
  * Shows an MraidBannerAdView full-screen, built from the Bundle passed in the INTENT_PARAM_STATE
  * extra, and forwards the resume, pause and destroy callbacks to it. The activity finishes itself
  * as soon as the banner reports FAILED. Back presses are ignored while the banner is still loading
- * within the first 3 seconds after each resume.
+ * within the first 3 seconds after each resume, or within the number of milliseconds given in the
+ * optional INTENT_PARAM_MIN_CLOSE_DELAY long extra (0 or less never ignores them).
  */
 package ru.prinotix.ads;
 
@@ -19,6 +20,11 @@
 public class ExpandedBannerActivity extends OrientationPropertiesActivity {
 
 	public static final String INTENT_PARAM_STATE = "INTENT_PARAM_STATE";
+	/**
+	 * Optional long extra: milliseconds after each resume during which back presses are ignored while
+	 * the banner is still loading. Defaults to 3000; 0 or less never ignores them.
+	 */
+	public static final String INTENT_PARAM_MIN_CLOSE_DELAY = "INTENT_PARAM_MIN_CLOSE_DELAY";
 
 	private MraidBannerAdView bannerView;
 	private long resumedAt;
@@ -83,10 +89,11 @@
 	@Override
 	public void onBackPressed() {
 		long now = System.currentTimeMillis();
+		long minDelay = getIntent().getLongExtra(INTENT_PARAM_MIN_CLOSE_DELAY, MIN_DELAY_BEFORE_CLOSE);
 
-		// A press 1.2 s after resume while LOADING is ignored; one at 3.5 s, or in any other
-		// state, closes the banner.
-		if (now - resumedAt < MIN_DELAY_BEFORE_CLOSE && bannerView.getState() == State.LOADING)
+		// With the default delay, a press 1.2 s after resume while LOADING is ignored; one at 3.5 s,
+		// or in any other state, closes the banner. A delay of 0 or less never ignores a press.
+		if (now - resumedAt < minDelay && bannerView.getState() == State.LOADING)
 			return;
 
 		bannerView.close();
